Choosing a PNG picture as a contact head image does nothing. The picker closes, but no photo appears and no message is shown. The head-image check accepts file names ending in "png", but the later content check only recognises JPEG data, so real PNG files are quietly rejected. The same silence happens for any file named jpg or png whose content is not an image.

Valid PNG images should be accepted like JPEGs. A file that turns out not to be an image should get the same error alert and background state as a wrongly named file.

Today adaptImgToView compresses the picked file through compressHeadImageTurnDegree and looks at the resulting path. If the name ends in "jpg" or "png", it asks isAllowedExtension whether the file content is really an image. Only a true answer leads to decoding, scaling to 72 dp and storing the result on the entity. isAllowedExtension reads three bytes into arrby and compares them with the single table types, which holds { -1, -40, -1 }, the JPEG start bytes. Any mismatch sets mimeTypeExpire to false.

So the extension test and the content test disagree. A genuine PNG starts with the bytes 0x89 'P' 'N' 'G', which as signed Java bytes are -119, 80, 78, 71. Its first three bytes read as {-119, 80, 78}. That differs from {-1, -40, -1} at every position, so isAllowedExtension returns false. Take a PNG path that survives compression with its extension, as it probably does when the source is a PNG. Under the present lines such a path reaches the "png" branch, fails the content check and falls out of the `if (isphoto)` block. There is no else branch there. Nothing is set on the entity, the head view is left as it was, and the user gets no feedback. The same happens to a text file renamed to "x.jpg": its first bytes are ordinary letters, the check fails and the result is silence. A file whose name has no image extension at all does get setBackgroup(true) and the alert.

I want to fix both halves. First, the content check should recognise both formats that the extension test lets through. Second, a failed content check should behave like a bad extension does.

I could drop the byte check and trust ImageFactory.getBitmapByPath returning null. But the existing code deliberately checks file headers, since the comment notes that some pictures have no extension. A null bitmap would also go through CommonUtils.zoomImage, whose handling of null I would still have to check. Widening the header check keeps the file's own approach. I will hold the two signatures as private static final byte arrays, one per format, and move the byte comparison into a small private helper. The helper takes the buffer, the number of bytes actually read and one signature, and returns whether they match. The buffer becomes as long as the longer signature, four bytes for PNG. The result is true if either signature matches.

There are edge cases in reading. The old code ignored the return value of in.read, so a short file left zeros in arrby and failed the compare by accident. I will pass the real count instead. A count smaller than a signature's length, including -1 for an empty file, then cannot match that signature. A two-byte file still fails both checks, as it fails today. I keep the existing rule that an exception while reading leaves mimeTypeExpire true, as the comment 读取失败时按图片处理 says. The assignment from the helpers happens only after the read succeeds, so a throw still skips it. The catch, the finally that closes the stream and the public signature of isAllowedExtension stay the same.

In adaptImgToView I will add the missing else to `if (isphoto)`. It calls headImageView.setBackgroup(true) and alert(), the same two calls the wrong-extension branch already makes, so the user sees the existing image_error message. The comment above adaptImgToView and the one inside isAllowedExtension describe the old JPEG-only, silent behaviour, so both have to be rewritten.

With the new lines, the PNG example reads four bytes {-119, 80, 78, 71}. That fails the JPEG signature at index 0 and matches the PNG signature, so the file is decoded, scaled to dip2px(72) and shown. It is stored as a path for EditCardActivity and as a bitmap elsewhere, exactly as JPEGs are today. A JPEG starting with -1, -40, -1 matches the first signature, so its behaviour is unchanged. The renamed text file fails both checks and now shows the alert with the background flag set, where before it did nothing.

A test should pin down these cases: isAllowedExtension returns true for a PNG header and for a JPEG header, false for arbitrary text and for a file of two bytes or fewer, and true when the file cannot be opened. For adaptImgToView, a test should check that a non-image named .jpg triggers the alert path.

@@ -74,6 +74,10 @@
 	 */
 	public static ContactEntity contactEntityForSunsing;
 	private boolean isNetCard = false;
+	/** JPEG 文件头 */
+	private static final byte[] JPEG_HEADER = { -1, -40, -1 };
+	/** PNG 文件头 */
+	private static final byte[] PNG_HEADER = { -119, 80, 78, 71 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -307,8 +311,8 @@
 	 */
 	public void adaptImgToView(ContactEntity contactEntity, String localPath) {
 		// A null compressed path marks the head view with its background. Only names ending in jpg
-		// or png whose first bytes pass isAllowedExtension are decoded; other endings show the
-		// error alert.
+		// or png whose first bytes pass isAllowedExtension are decoded; other endings, and files
+		// whose content is not a JPEG or PNG image, show the error alert.
 		String pathnew = CommonImageFactory.compressHeadImageTurnDegree(100,
 				100, localPath, null, this);
 		if (pathnew == null) {
@@ -339,6 +343,9 @@
 					}
 					headImageView.setBackgroup(false);
 
+				} else {
+					headImageView.setBackgroup(true);
+					alert();
 				}
 			} else {
 				headImageView.setBackgroup(true);
@@ -392,22 +399,16 @@
 		FileInputStream in = null;
 		// 读取失败时按图片处理
 		boolean mimeTypeExpire = true;
-		// Returns true only if the bytes read equal types, or if reading throws. A file shorter
-		// than three bytes leaves zeros in arrby and fails the match.
-		byte[] arrby = new byte[3];
-		// JPEG 文件头
-		byte[] types = { -1, -40, -1 };
+		// Returns true if the first bytes match the JPEG or the PNG signature, or if reading
+		// throws. A file shorter than a signature cannot match that signature.
+		byte[] arrby = new byte[PNG_HEADER.length];
 		try {
 			in = new FileInputStream(hifile);
-			// 读取 流的前三个字节
-			in.read(arrby);
-			for (int i = 0; i < types.length; i++) {
-				// 比较图片 和 jpeg的格式
-				if (!(arrby[i] == types[i])) {
-					// 如果一个字节不匹配，则确实不是
-					mimeTypeExpire = false;
-				}
-			}
+			// 读取 流的前几个字节
+			int count = in.read(arrby);
+			// 比较图片 和 jpeg、png的格式
+			mimeTypeExpire = matchesHeader(arrby, count, JPEG_HEADER)
+					|| matchesHeader(arrby, count, PNG_HEADER);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -421,6 +422,27 @@
 		return mimeTypeExpire;
 	}
 
+	/**
+	 * 判断读取的文件头是否以指定的签名开头
+	 * 
+	 * @param header
+	 * @param count 实际读取的字节数
+	 * @param signature
+	 * @return
+	 */
+	private boolean matchesHeader(byte[] header, int count, byte[] signature) {
+		if (count < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			// 如果一个字节不匹配，则确实不是
+			if (header[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setContactEntity(ContactEntity contactEntity) {
 		this.contactEntity = contactEntity;
 	}
